When an element is turned into a Dimension Degenerada, the dialog passes the state of the "Clave Primaria" option along with it, but that option is hidden as soon as DD is chosen. The only way to mark a degenerate dimension as part of the primary key is to pick Clave, tick Primaria, then switch to DD. A choice made that way stays invisible, so it can just as easily be carried over by accident. With DD selected, the user should see the Clave Primaria option and be able to set or clear it. The confirmation message should also say when the DD was created as part of the primary key.

Today RBCDD and RBCDato share the action command "Datos". In actionPerformed that command calls ocultarClaves, which hides both RBCAjena and RBCPrimaria and resets the domain with Dominio.SeleccionarElemento(0). In AccionAceptar, the DD branch still calls f.AnyadirDD with RBCPrimaria.isSelected() as its last argument. The comment there admits that the hidden button keeps its state and that a Primaria choice made before switching to DD is passed on. So the flag that decides, presumably, whether the degenerate dimension joins the primary key is read from a control the user cannot see while DD is selected.

The cause is only that DD borrows Atributo's behaviour. An Atributo never uses the key buttons, so hiding them suits it. A DD does use Primaria. The fix is to give DD its own command and its own view of the key options: show Clave Primaria, keep Clave Ajena hidden, and apply the same domain reset the "Datos" path applies now.

Reusing mostrarClaves for DD is not right. It would show Ajena, which the DD branch ignores, and it selects domain element 2 instead of 0, which would change the default domain DD gets today. Adding a check box only for DD would duplicate RBCPrimaria and split one meaning across two controls. The existing RBCPrimaria already holds the value AnyadirDD reads, so making it visible is enough. A small method next to ocultarClaves does this and keeps the three view states side by side. RBCDD gets the command "DD", and actionPerformed gets a matching branch. That branch compares with == like its neighbours, which works because setActionCommand receives the same interned literal. The comment in DefinirEventos that says Atributo and DD share "Datos" would become false, so I reword it.

RBCPrimaria's state is deliberately left untouched when DD is chosen. If the user ticked it under Clave and then moved to DD, the tick now stays visible and can be cleared. I do not deselect RBCAjena either. It is only hidden, and going back to Clave shows it with its earlier state, as it does today when the user goes to Atributo and back.

For figures of tipo 11, RBCDD is set invisible in CrearElementos, so the new command never fires there. The bgClave group and the disabling of Primaria when f.hayClavePrimaria only matter in that same tipo 11 case, so they do not interact with the DD view. For other figures the two key buttons are not grouped, so Primaria can be ticked and unticked freely next to DD.

In the DD branch I read RBCPrimaria.isSelected() once into a local. It feeds AnyadirDD and also chooses the wording of the success message. When the flag is false the message text is exactly what it is now, "Dimension degenerada " plus the name plus " creada con exito\n". When it is true, " (parte de la clave primaria)" is inserted after the name. The stale comment about the hidden state is replaced.

Example one: the user picks Clave, ticks Clave Primaria, then picks Dimension Degenerada, with the name "fecha". Today Primaria vanishes, AnyadirDD still gets true, and the message reads "Dimension degenerada fecha creada con exito". With the new lines Primaria stays on screen and ticked, AnyadirDD gets true, and the message reads "Dimension degenerada fecha (parte de la clave primaria) creada con exito". Example two: the user picks Dimension Degenerada directly. Today there is no way to pass true. Now Clave Primaria appears under DD and ticking it passes true.

A test should pin down a few things. After a DD action, RBCPrimaria is visible and RBCAjena is not, and the domain index is 0. After an Atributo action, both key buttons are hidden again. Pressing Aceptar with DD and Primaria ticked calls AnyadirDD with true and shows the extended message. With Primaria unticked, the call and the message are unchanged from today.

@@ -292,12 +292,12 @@
           TFNombre.addFocusListener(nuevoFocus());
 
           RBCClave.addActionListener (this);
-          // Clave shows the key options. Atributo and DD share the command "Datos", so both hide
-          // them.
+          // Clave shows the key options and Atributo ("Datos") hides them. DD has its own command,
+          // which shows only Clave Primaria so the DD can be marked as part of the key.
           RBCClave.setActionCommand ("Claves");
 
           RBCDD.addActionListener (this);
-          RBCDD.setActionCommand ("Datos");
+          RBCDD.setActionCommand ("DD");
 
           RBCDato.addActionListener (this);
           RBCDato.setActionCommand ("Datos");
@@ -502,9 +502,10 @@
                          if (RBCDD.isSelected())
                          {
 
-                             // RBCPrimaria keeps its state while hidden. A Primaria choice made
-                             // before switching to DD is passed here.
-                             f.AnyadirDD(TFNombre.getText(), Dominio.ElementoSeleccionado(), false, false, RBCPrimaria.isSelected());
+                             // RBCPrimaria is shown next to DD, so its state is the user's visible
+                             // choice of whether the DD belongs to the primary key.
+                             boolean bDDPrimaria = RBCPrimaria.isSelected();
+                             f.AnyadirDD(TFNombre.getText(), Dominio.ElementoSeleccionado(), false, false, bDDPrimaria);
                              PanelDeEstrella.cambios = true;
 
                              /*Eliminamos la clave candidata del conjunto de Datos*/
@@ -514,8 +515,9 @@
 
                              /* Cerrar la ventana.*/
                              dispose();
-                             JOptionPane.showMessageDialog(null, "Dimension degenerada " +
-                                                           TFNombre.getText() + " creada con exito\n",
+                             String sDD = "Dimension degenerada " + TFNombre.getText();
+                             if (bDDPrimaria) sDD += " (parte de la clave primaria)";
+                             JOptionPane.showMessageDialog(null, sDD + " creada con exito\n",
                                                            "Dimension degenerada creada con exito", JOptionPane.INFORMATION_MESSAGE);
                           }
                           else error ("Debe seleccionar el tipo de dato al que"+
@@ -583,6 +585,10 @@
           {
               ocultarClaves();
           }
+          else if(sActionCommand == "DD")
+          {
+              mostrarPrimariaDD();
+          }
       }
 
       /**
@@ -608,6 +614,21 @@
           RBCPrimaria.setVisible(false);
           // Also called from CrearElementos, so Dominio must be created before this runs. The
           // initial selection is element 0.
+          Dominio.SeleccionarElemento(0);
+      }
+
+      /**
+       * Metodo.
+       * Muestra solo la opcion Clave Primaria, para indicar si la dimension
+       * degenerada forma parte de la clave primaria de la figura.
+       */
+      private void mostrarPrimariaDD()
+      {
+          RBCAjena.setVisible(false);
+          // RBCPrimaria keeps whatever state it had, so a choice made under Clave is now shown
+          // instead of being passed on hidden.
+          RBCPrimaria.setVisible(true);
+          // Same domain reset as for Atributo.
           Dominio.SeleccionarElemento(0);
       }
 
